The change destination status sheet tells its listener about events that did not happen. Every call to dismiss reports a dismissal, even if the sheet was never shown or is already closed, and every call to show reports a showing, even if the sheet has not been dismissed since the last one. A listener that dismisses the sheet from its own dismiss callback never stops being called. We want one show callback and one dismiss callback per showing, delivered at the same moments as now, so listeners can trust them. A sheet that was never shown should report no dismissal.

The two overrides forward to the platform dialog and then call the listener with no condition except that one is set. The platform treats the calls differently: dismissing a dialog that is not up does nothing, and showing one that is already up at most makes it visible again. So super.dismiss() and super.show() can be no-ops as far as the user is concerned, while onDismiss and onShow still go out. The callbacks count method calls, when a listener would naturally read them as things that happened to the sheet.

This is easy to reach. The views that own these sheets keep them in fields and call dismiss on them directly, for example on informDriverDialog and declinedChangeDestinationDialog. The user can also swipe the sheet away or tap outside it, which ends up in the same dismiss override. If the owner later dismisses its stored reference as tidying up, the listener probably hears of a second dismissal for a sheet that is long gone. Whatever it does in onDismiss then runs twice.

Take a sheet with a listener and the sequence show, dismiss, dismiss. Today the listener gets onShow, onDismiss, onDismiss. With a presented field, show turns it from false to true and reports, the first dismiss reads true into wasPresented, clears the field and reports, and the second reads false and says nothing. For show, show, dismiss, today's result is onShow, onShow, onDismiss; with the field, the second show finds alreadyPresented true, so the listener gets onShow, onDismiss. A lone dismiss on a fresh sheet gives onDismiss today and nothing afterwards.

The worst case is re-entry. If a listener's onDismiss calls dismiss on the same sheet, the present override calls super.dismiss(), which has nothing left to do, and then calls onDismiss again, which recurses until the stack overflows. That is why the field has to be cleared before the callback and not after it. The same order helps a listener that shows the sheet again from onDismiss: the nested show finds presented false and correctly reports a new showing.

I considered asking isShowing() instead of keeping a field. It is attractive because it adds no state, but it answers whether the window is visible, and a sheet that has been hidden with hide() is not visible although it is still waiting to be dismissed. Its later dismissal would go unreported. Tracking the span from show to dismiss avoids that. The consequence is that showing a hidden sheet again does not repeat onShow, which fits the rule of one callback per showing.

The other route is to register the platform's own show and dismiss listeners and forward from those. They are delivered through posted messages, so our callbacks would arrive later than they do now, and any code that sets its own platform listener on the dialog would silently replace ours. Keeping the calls inside the overrides preserves the present timing: the listener is still told straight after super.show() or super.dismiss() returns.

In show, the field is set only after super.show() returns, so a show that throws, say because the window token is no longer valid, does not leave the sheet marked as presented. It is set before onShow, so a listener that dismisses at once still gets its onDismiss. It is also set whether or not a listener exists, so one attached while the sheet is up still hears of the dismissal. A repeated show still runs everything ahead of super.show(), so only the callback is held back. The header and the interface comment should state the new rule, since implementers will rely on it.

A test should pin the exact callback order for the two sequences above, for a dismiss on a fresh sheet, and for a listener that dismisses from within onDismiss. It should also cover show, dismiss, show, dismiss on one instance, expecting two full pairs, so that nobody later turns the field into a once-only latch.

@@ -2,8 +2,9 @@
  * Shows a rounded bottom sheet that reports the state of a destination change request: pending,
  * accepted, declined, or a notice to give the driver before submitting. Callers get an instance
  * from getInstance, chain setType and setDialogListener, then call show, which fills in the title
- * and description for the chosen type before displaying the sheet. The listener hears of show and
- * dismiss here, while its submit callback is wired up by the companion binding class.
+ * and description for the chosen type before displaying the sheet. The listener hears once of each
+ * showing and once of its end here, however often show and dismiss are called, while its submit
+ * callback is wired up by the companion binding class.
  */
 package cab.tallano.passenger.units.change_destination.dialogs;
 
@@ -39,6 +40,13 @@
     public int type;
 
     public DialogListener listener;
+
+    /**
+     * True from a successful show until the next dismiss, whether or not a listener is set. A sheet
+     * that is only hidden still counts as presented, which is why isShowing is not used for this.
+     */
+    private boolean presented;
+
     public ChangeDestinationStatusDialog(Context context, int theme) {
         super(context, theme);
         // Content must be set before binding, because the bound text views only exist once this
@@ -56,9 +64,14 @@
 
     @Override
     public void dismiss() {
-        // The listener is told only after the sheet has been dismissed.
+        // The listener is told only after the sheet has been dismissed, and only when this call
+        // ends a showing. Dismissing a sheet that was never shown or is already gone is silent.
+        boolean wasPresented = presented;
+        // Cleared before the callback, so a listener that dismisses again is not called again and
+        // one that shows the sheet again starts a new showing.
+        presented = false;
         super.dismiss();
-        if (listener != null)
+        if (wasPresented && listener != null)
             listener.onDismiss();
     }
 
@@ -95,17 +108,27 @@
             default:
                 break;
         }
+        boolean alreadyPresented = presented;
         super.show();
-        if(listener != null)
+        // Set only once super.show has returned, so a show that fails does not count as a showing.
+        presented = true;
+        if(!alreadyPresented && listener != null)
             listener.onShow();
     }
 
     /**
-     * listener interface
+     * Hears of what happens to the sheet. A showing lasts from show until the next dismiss, and
+     * onShow and onDismiss are each called at most once for it.
      */
     public interface DialogListener {
+        /**
+         * Called after a sheet that had been shown is dismissed.
+         */
         void onDismiss();
         void onSubmitClick();
+        /**
+         * Called after the sheet is displayed, but not for a further show before it is dismissed.
+         */
         void onShow();
     }
 
